An import log attachment that arrives without a name is passed along nameless, both when a log is recorded and when logs are queried. The person reading the log then has nothing to recognise the file by, although its path usually ends in the file name.

When an attachment's name is missing or blank, use the file name at the end of its path, without any query string. Do this when recording and when querying, so that logs already saved benefit too. Names that hold text must stay exactly as given, and where the path yields no file name, the name must stay as it is today.

Both endpoints convert attachments one at a time, and in both loops the name is a plain hand-over: `businessChangeFileAnnoxBO.setName(annoxDto.getName())` when recording, and `annoxDto.setName(businessChangeFileAnnoxBO.getName())` when querying. Whatever the name is, null and blank included, comes out the other side unchanged. The path is copied on the very next line, so the information needed to fill the gap is already at hand in both places.

Take an attachment with a null name and the path `import/members.xlsx`. Today the downstream request carries a null name next to that path, and a query that gets such an element back answers with a null name as well. What I want is `members.xlsx` in both cases. An attachment named `June members` with the same path must keep `June members`, since a name somebody chose always beats a derived one.

I could do this on the query side only, which would be enough for readers who come through this endpoint. But the log service may well have other readers, and they would still get nameless files. Filling the name only while recording has the opposite flaw: entries saved earlier stay nameless. Applying the same rule in both loops covers both, and it does no harm twice, because a name filled in while recording holds text and is returned untouched when it is read back.

Since the rule has to be identical in both directions, it belongs in one private static helper that takes a name and a path and returns the name to use. The two loops use different element types, but both offer the same two values, so passing strings avoids any tie to either type. I am relying on name and path being strings on both; that is almost certainly so, and compilation will settle it.

The helper first checks whether the name has any text after trimming. If it does, the name is returned as received, not trimmed, because the task is to fill gaps and not to tidy names. A name of three spaces counts as missing, since it is just as useless to a reader as null.

Paths may be plain storage keys or full addresses, so taking everything after the last slash is not quite enough. For `/import/members.xlsx?dir=a/b` that would give `b`. Cutting at the first question mark before looking for the last slash gives `members.xlsx`. I leave a hash sign alone: it can be a legitimate part of a file name in a raw key, and cutting there could damage a good name.

The other trap is an address that has a scheme and a host but nothing after them. The last slash is then the one in `://`, and the host would be presented as a file name. So when the path contains `://`, I look for a slash after it, and if there is none the original name is returned. A path ending in a slash, such as `import/`, leaves an empty last segment and is treated the same way, as is a null path.

In all of those fallback cases I return the incoming name itself and not an empty string. A null name with a null path therefore stays null, and a blank name stays blank, which is exactly what callers get now. No exception is introduced either: every string operation comes after the null checks, and an unusable path merely means nothing can be filled in. I also do not decode percent escapes, because a raw key may contain a literal percent sign and nothing here tells the two kinds of path apart.

The class header says that attachments move by code, name and path. That stops being the whole story once a name can come from the path, so the header needs to describe the fallback. Code and path are still copied as they are in both loops, and neither method signature changes. What a caller will notice is a filled name where there used to be a missing or blank one, and the downstream service will receive that filled name when a log is recorded.

Tests should pin both directions with a mocked log service: a null name with `import/members.xlsx` yields `members.xlsx` in the captured request and in the query response, and a given name survives unchanged. Beyond that, a few cases for the rule itself are worthwhile: a blank name, a query string containing a slash, a path without any slash such as `members.xlsx`, which is used whole, a trailing slash, an address with only a host, and a null path. The last three should return the original name, null staying null.

@@ -3,8 +3,9 @@
  * log with its attachments and per-row details, the other queries a page of logs. Each converts
  * its request into the downstream type, calls the injected service once, and converts the reply
  * back. Attachments move element by element between CommonAnnoxDto and BusinessChangeFileAnnoxBO
- * by code, name and path, and details between the two detail types by dataJson, failureReasons and
- * status. Only the list query checks the response code; the add path returns the downstream reply
+ * by code, name and path; one that arrives without a name is given the file name at the end of its
+ * path, in both directions. Details move between the two detail types by dataJson, failureReasons
+ * and status. Only the list query checks the response code; the add path returns the downstream reply
  * as copied.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -47,6 +48,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycCommonFileImpLogServiceImpl.class);
 
+    /**
+     * Marks that delimit the file name inside an attachment path.
+     */
+    private static final String SCHEME_MARK = "://";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_MARK = '?';
+
 
     /**
      * Downstream log service shared by both endpoints; no other state is held between calls.
@@ -68,7 +76,9 @@
         for (CommonAnnoxDto annoxDto : annoxDtos != null ? annoxDtos : new ArrayList<CommonAnnoxDto>()){
             BusinessChangeFileAnnoxBO businessChangeFileAnnoxBO = new BusinessChangeFileAnnoxBO();
             businessChangeFileAnnoxBO.setCode(annoxDto.getCode());
-            businessChangeFileAnnoxBO.setName(annoxDto.getName());
+            // A missing name is filled from the path before it is recorded, so the downstream
+            // service receives a readable name as well.
+            businessChangeFileAnnoxBO.setName(resolveAnnoxName(annoxDto.getName(), annoxDto.getPath()));
             businessChangeFileAnnoxBO.setPath(annoxDto.getPath());
             businessChangeFileAnnoxBOS.add(businessChangeFileAnnoxBO);
         }
@@ -138,7 +148,9 @@
             for (BusinessChangeFileAnnoxBO businessChangeFileAnnoxBO : businessChangeFileAnnoxBOS){
                 CommonAnnoxDto annoxDto = new CommonAnnoxDto();
                 annoxDto.setCode(businessChangeFileAnnoxBO.getCode());
-                annoxDto.setName(businessChangeFileAnnoxBO.getName());
+                // Logs saved without an attachment name get the same treatment when read.
+                annoxDto.setName(resolveAnnoxName(businessChangeFileAnnoxBO.getName(),
+                        businessChangeFileAnnoxBO.getPath()));
                 annoxDto.setPath(businessChangeFileAnnoxBO.getPath());
                 annoxDtos.add(annoxDto);
             }
@@ -149,4 +161,35 @@
         cnncCommonFileImpLogListAbilityRspBO.setFileUrl(annoxDtos);
         return cnncCommonFileImpLogListAbilityRspBO;
     }
+
+    /**
+     * Picks the name of an attachment: the given name when it holds any text, otherwise the file
+     * name at the end of the path. When the path yields no file name, the given name is returned
+     * as it is, null included.
+     */
+    private static String resolveAnnoxName(String name, String path){
+        if (name != null && !name.trim().isEmpty()){
+            return name;
+        }
+        if (path == null){
+            return name;
+        }
+
+        // The query string goes first, because it may contain separators of its own.
+        String filePath = path;
+        int queryStart = filePath.indexOf(QUERY_MARK);
+        if (queryStart >= 0){
+            filePath = filePath.substring(0, queryStart);
+        }
+
+        // An address with nothing after the host has no file name; the host must not pass for one.
+        int schemeStart = filePath.indexOf(SCHEME_MARK);
+        if (schemeStart >= 0 && filePath.indexOf(PATH_SEPARATOR, schemeStart + SCHEME_MARK.length()) < 0){
+            return name;
+        }
+
+        // Without a separator the whole path is the file name.
+        String fileName = filePath.substring(filePath.lastIndexOf(PATH_SEPARATOR) + 1).trim();
+        return fileName.isEmpty() ? name : fileName;
+    }
 }
